The agenda table keeps its selectors, extended modes and override set between calls, and these tests rely on each case clearing that state by hand at its end. When a check fails partway, the clean-up lines after it never run. The filters then stay behind and can quietly narrow the counts in whichever test runs next, which turns one failure into a trail of misleading ones. Each test should start from an unfiltered agenda, and confirm that it does. Leftover filter state should be reset after every test even when it fails, and that reset should itself be covered by a test.

The agenda table here is stateful. The tests add selectors with AddSelector, add extended modes through the AgendaSelectorSet returned by getGlobalSelectorSet, install an override with SetOverrideSelectorSet, and run time searches that leave a date selector behind. The header says so outright: the tests clear the date selector after time searches and clear the global set around each filter case. All of that clean-up is ordinary code placed after assertions. If any assertEquals before it throws, the clean-up does not run.

I know this state outlives a single test, probably because App.data() holds the tables across launches. The first line of selectorsFilterTheAgenda shows it, with a comment saying the set is cleared first so selectors left from an earlier query cannot narrow the counts. That defence covers only one test and only the global set. agendaRowsDaysTimesAndIndexes does not guard itself at all. A failed check in selectorsFilterTheAgenda right after SetOverrideSelectorSet would leave the Development override in place. The next agenda test would then see four sessions where it expects twelve, and its failure would point at the wrong code.

I want the reset to happen in one place, on the fixture, and JUnit's @After is the tool the file's style already suggests, since it uses @Before for setup. An @After method runs whether the test body passed or threw. So the leftover state is removed exactly when the hand-written clean-up is skipped. I also call the same reset at the end of start(). Then a test does not rely on its predecessor's @After having run, for example when that predecessor's start() failed before agenda was assigned.

The reset goes into one private helper, resetAgenda, so that start, finish and the new test share the same steps. It calls clearOverrideSelectorSet first, then clearSelector("date"), then Clear on the global set. The override goes first so that the clears act on the set the table will consult afterwards. clearSelector("date") stays in the sequence even though Clear probably removes it too. The existing tests treat the date selector as its own thing after time searches, and calling the exact method they use costs nothing. clearOverrideSelectorSet is probably harmless when no override is installed. The existing test calls it only after installing one, so I rely on that being a no-op rather than on any return value.

In finish I guard on agenda being null. JUnit makes a fresh instance per test, so if StartTest.launch throws its AssertionError in start, agenda was never assigned. Calling resetAgenda there would add a NullPointerException on top of the real failure.

A reset with nothing to confirm it would hide the very problem I am fixing. So start() now asserts that GetIdListBlankLast("start", "sessnum", "title") has twelve entries right after the reset. That count comes straight from the file: agendaRowsDaysTimesAndIndexes asserts GetNumItems is 12, and selectorsFilterTheAgenda asserts that after set.Clear() the same call returns twelve ids. If some filter kind escapes the reset, every test now fails in start with a count mismatch, and that points at the fixture instead of at an unrelated query.

Here is an example under the present lines. Suppose the assertion that the override yields 1002, 1004, 1008 and 1010 failed. The override for categoryid=Development and the global Design selector would both remain. agendaRowsDaysTimesAndIndexes only runs lookups, counts and time searches, so it might pass by luck. But the next run of selectorsFilterTheAgenda would clear only the global set. Its first GetIdListBlankLast would go through the still-installed override and return the Development ids instead of 1003, 1005, 1009 and 1011. Under the new lines, finish drops the override and the global selectors as soon as the failing test ends. The following start confirms twelve sessions before any query runs.

I also add a test that pins the reset itself. It deliberately stacks every kind of state the file uses. That means a global Design selector, a MODE_DAY extended mode for 2026-12-14, a time search on day 1 with no clearSelector after it, and an override built with initWithURN from the same Development URN the existing test uses. Then it calls resetAgenda. It asserts twelve sessions. It then adds only a Design selector and expects sortedById to give 1003, 1005, 1009 and 1011. The second check matters because twelve alone would not show that a day filter was gone while a category filter works again. The Design four span both dates, since 1009 and 1011 are on 2026-12-15 per the existing comment, so a leftover day-1 filter would cut them.

In that new test I deliberately make no assertion about the filtered results between stacking the state and resetting it. How an override interacts with a leftover date selector and an extended day mode is not pinned anywhere in this file. Guessing would add a fragile check that is not the point. The only intermediate assertion is initWithURN returning true, which the existing test already establishes for the same URN and filterableFieldList.

Nothing existing is loosened. The manual clears inside the tests stay where they are, since they also separate cases within a single test, such as the clear between the Design-only and the Keynotes-or-Design queries. The comment in selectorsFilterTheAgenda about clearing first is now only half the story, so I reword it to say the fixture resets before each test and this clear is kept as the test's own guard. The header comment gains a sentence saying that state is reset after every test, including after a failed check, and that each test begins by checking the agenda is unfiltered.

Edge cases are few. The MECard test never touches agenda, but start still assigns it, so finish resets a table that was never filtered. That only costs three cheap calls. A caller elsewhere in the program is not affected, since everything new is private or a JUnit lifecycle method in this test class. The one import to add is org.junit.After, placed before org.junit.Before to keep the import order.

@@ -4,7 +4,9 @@
  * casts it to its type. Ids are strings, and the expected values are rows of the sample event.
  * Query methods fill a list the caller passes in. The agenda table keeps selector and override
  * state between calls, so the tests clear the date selector after time searches and clear the
- * global selector set around each filter case. Lists are compared as sorted copies where row order
+ * global selector set around each filter case. Whatever a test leaves behind, also after a failed
+ * check, is reset after it, and each test begins by checking that the agenda is unfiltered.
+ * Lists are compared as sorted copies where row order
  * is not part of the check.
  */
 package com.norbera.common;
@@ -27,6 +29,7 @@
 import com.norbera.common.Table.MemberTable;
 import com.norbera.common.Table.SpeakerTable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,22 @@
         // seconds.
         StartTest.launch(MainTabsActivity.class);
         agenda = (AgendaTable) App.data().getTable("agenda");
+        // The table keeps its state across launches. A failed check in an earlier test may have
+        // stopped before its own clean-up, so the agenda is reset here too, and the test starts
+        // only from the full list of 12 sessions.
+        resetAgenda();
+        assertEquals(12, agenda.GetIdListBlankLast("start", "sessnum", "title").size());
+    }
+
+    @After
+    public void finish()
+    {
+        // Runs even when a check above failed, so no selector, extended mode or override set
+        // outlives the test that made it. agenda is null when start failed before the lookup.
+        if (agenda != null)
+        {
+            resetAgenda();
+        }
     }
 
     @Test
@@ -174,7 +193,8 @@
     @Test
     public void selectorsFilterTheAgenda() throws Exception
     {
-        // Cleared first so selectors left from an earlier query cannot narrow the counts below.
+        // start has already reset the agenda; the set is cleared again here so this test does not
+        // depend on the fixture for the counts below.
         agenda.getGlobalSelectorSet().Clear();
         agenda.AddSelector("categoryid", "Design");
         assertEquals(Arrays.asList("1003", "1005", "1009", "1011"), sortedById(agenda.GetIdListBlankLast("start", "sessnum", "title")));
@@ -225,6 +245,29 @@
     }
 
     @Test
+    public void resetRemovesEveryKindOfAgendaFilter() throws Exception
+    {
+        // Every kind of state the other tests leave behind is stacked up and deliberately not
+        // cleared by hand: a field selector, an extended mode, the date selector of a time search
+        // and an override set.
+        agenda.AddSelector("categoryid", "Design");
+        AgendaSelectorSet set = (AgendaSelectorSet) agenda.getGlobalSelectorSet();
+        set.addExtendedMode(AgendaSelectorSet.MODE_DAY, "2026-12-14");
+        ArrayList<String> ids = new ArrayList<>();
+        agenda.SearchInTimeIds("2026-12-14", "13:30:00", "start", "sessnum", "title", ids, true);
+        AgendaSelectorSet override = new AgendaSelectorSet();
+        assertTrue(override.initWithURN("urn:norbera:all:agenda:filter:categoryid=Development", agenda.filterableFieldList(), true));
+        agenda.SetOverrideSelectorSet(new SelectorSet[]{override});
+
+        resetAgenda();
+        assertEquals(12, agenda.GetIdListBlankLast("start", "sessnum", "title").size());
+        // A single selector works on its own again: the Design sessions of both days return, so
+        // neither the day mode nor the date selector nor the override survived the reset.
+        agenda.AddSelector("categoryid", "Design");
+        assertEquals(Arrays.asList("1003", "1005", "1009", "1011"), sortedById(agenda.GetIdListBlankLast("start", "sessnum", "title")));
+    }
+
+    @Test
     public void meCardParsesAndBuilds()
     {
         MECard card = new MECard();
@@ -262,6 +305,16 @@
         assertEquals("Lopez", plain.GetLastName());
     }
 
+    private void resetAgenda()
+    {
+        // The override set is dropped first, so the clears below act on the sets the table
+        // consults afterwards. clearSelector("date") removes the day filter the time searches
+        // leave, and Clear on the global set removes field selectors and extended modes alike.
+        agenda.clearOverrideSelectorSet();
+        agenda.clearSelector("date");
+        agenda.getGlobalSelectorSet().Clear();
+    }
+
     private static List<String> sorted(List<String> ids)
     {
         // Sorting a copy leaves the caller's list, and the order it was returned in, untouched.
